A log upload gets exactly one try today. If the connection drops, times out or the server answers with anything other than 200, the failure is reported once and the work ends there. A transient network hiccup is enough to lose that upload. I want callers to be able to ask for a few extra tries with a pause between them. The callback should hear about a transport failure only once, when the last try has also failed. A server that answers and rejects the log should still fail at once. Callers that do not opt in should see no difference.

Right now `doSendFileByAction` calls `doPostRequest` once and hands the result straight to `handleSendLogBackData`. `doPostRequest` reports its own failures, whether from a non-200 status or from any of the caught exceptions. Each catch block and the non-200 branch call `mLoganCallback.failed(...)` and then fall through to `return null`. A null body makes `handleSendLogBackData` return false without another callback. So a single dropped socket gives exactly one `failed("网络异常，日志上传失败")`, and the upload is over.

The caller builds a fresh runnable for each send and configures it with `apply { setmLoganCallback(callback) }`. A retry option fits the same pattern: a public setter that takes the number of extra attempts and the wait before each one, called before the runnable runs. I clamp negative values to 0. Both values default to 0, so the loop runs exactly one attempt and a caller who never calls the setter gets today's behaviour.

The main difficulty is the callback. If I just loop around `doPostRequest`, every failed attempt calls `failed`, and a listener that treats `failed` as final sees the upload end several times. I considered buffering the message and reporting it after the loop. I also considered temporarily nulling `mLoganCallback`, but that would also silence progress on earlier attempts and is fragile. The smallest honest approach is a flag, `mDeferFailure`, that is true while an attempt runs that will be followed by another. Every failure branch in `doPostRequest` then tests `mLoganCallback != null && !mDeferFailure`. The last attempt always runs with the flag false, so its failure is reported exactly as today, with the same message text.

Only transport-level failures are retried, meaning the cases where `doPostRequest` returns null. Once a body comes back, the loop stops and `handleSendLogBackData` decides. A server that answers code 1 has actually spoken, and sending the same file again would most likely get the same answer. A 200 with an empty body also produces a non-null empty array, so it stops the loop too and keeps its current silent false. A JSON parse error still goes to the existing catch in `doSendFileByAction` and is not retried. I also clear `mDeferFailure` after the loop so no later code path can see a stale true.

Between attempts I sleep for the configured interval. An immediate retry is mostly useless against a real outage, and an interval of 0 makes `Thread.sleep(0)` harmless. The sleep can be interrupted. Breaking out at that point would be wrong, because the attempt that just failed ran deferred and nobody would hear about the failure. Instead I restore the interrupt flag and set `attempt` to `mMaxRetryCount`, so the next pass is the last one and its failure gets reported. If that attempt then fails because of the interrupt, it surfaces through the IOException branch like any other network error.

A few smaller points follow from the loop. `getActionHeader()` is called again on every attempt. That is fine, since `fileDateLong` was set once in `sendLog` and the thread name does not change. Progress restarts from 0 on each attempt, because `total` is local to `doPostRequest`. A listener may see 0 to 40 and then 0 to 100, which is truthful. A `FileNotFoundException` will also be retried pointlessly, but each try fails fast and is only reported on the last, so I keep the rule simple rather than classify exceptions. `finish()` and the `.copy` deletion still run once, after the last attempt.

Several comments become false and need mending. The javadoc of `doSendFileByAction` says failures "have already been reported inside doPostRequest". The comment at the non-200 branch says the status "is reported here". The comment on the final `return null` tells callers null is an already-reported failure, and that now holds only for the last attempt. The `finish()` comment in `sendLog` speaks of "the upload attempt" in the singular.

Here is an example with retries enabled as 2 extra tries and 3000 ms. Suppose the first attempt throws `ConnectException`, the second a `SocketTimeoutException`, and the third returns 200 with `{"code":0,"message":"ok"}`. Today the caller sees a single `failed("网络异常，日志上传失败")` after the first attempt. With the new lines the first two attempts stay silent, each is followed by a 3000 ms wait, and the caller ends with `success()`. If all three fail, the caller sees exactly one `failed` with the third attempt's message.

Second example, with the same settings: the first attempt returns 200 with `{"code":5,"message":"bad"}`. The body is non-null, so the loop ends at once, `handleSendLogBackData` calls `failed("bad")`, and no retry happens. Without the setter, the count is 0 and `lastAttempt` is true on the first pass. The first failure is reported and the loop breaks, which matches today.

A test should pin down several things. It should check that without the setter exactly one request is made and failures are reported once. It should check that with N retries and a server that keeps refusing connections, N+1 requests are made and `failed` is called once. A success on a later attempt should produce only `success()`. A non-zero `code` should stop after one request. A negative count passed to the setter should behave like 0.

@@ -62,6 +62,19 @@
     private LoganCallback mLoganCallback = null;
 
     /**
+     * How many more times a failed upload is attempted, and how long to wait before each retry.
+     * The default of 0 keeps a single attempt.
+     */
+    private int mMaxRetryCount = 0;
+    private long mRetryIntervalMillis = 0;
+
+    /**
+     * True while an attempt runs that will be followed by another one, so its transport failure is
+     * not reported to the callback.
+     */
+    private boolean mDeferFailure = false;
+
+    /**
      * @param file 待发送的log文件
      */
     @Override
@@ -86,7 +99,7 @@
         // callback.
         doSendFileByAction(file);
 
-        // Called after the upload attempt whether it succeeded or failed.
+        // Called after the last upload attempt whether it succeeded or failed.
         finish();
 
         //如果文件是复制文件，发送后删除
@@ -148,13 +161,34 @@
 
     /**
      * Only a JSONException from parsing the response is caught here. Network and HTTP failures
-     * have already been reported inside doPostRequest, which then returns null.
+     * are retried up to mMaxRetryCount times; only the last attempt reports its failure inside
+     * doPostRequest, which then returns null. A returned body is never retried, so a non-zero
+     * server code fails at once.
      */
     private boolean doSendFileByAction( File file) {
 
         boolean isSendSuccess = false;
+        byte[] back = null;
+        int attempt = 0;
+        while (true) {
+            boolean lastAttempt = attempt >= mMaxRetryCount;
+            mDeferFailure = !lastAttempt;
+            back = doPostRequest(mUploadLogUrl, file, getActionHeader());
+            if (back != null || lastAttempt) {
+                break;
+            }
+            attempt++;
+            try {
+                Thread.sleep(mRetryIntervalMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt and make the next attempt the last one, so its failure is
+                // still reported.
+                Thread.currentThread().interrupt();
+                attempt = mMaxRetryCount;
+            }
+        }
+        mDeferFailure = false;
         try {
-            byte[] back = doPostRequest(mUploadLogUrl, file, getActionHeader());
             isSendSuccess = handleSendLogBackData(back);
         } catch (JSONException e) {
             if (mLoganCallback != null) {
@@ -279,37 +313,38 @@
                 byte[] back = bos.toByteArray();
                 return back;
             } else {
-                // Any status other than 200 is reported here and falls through to return null.
-                if (mLoganCallback != null) {
+                // Any status other than 200 is reported here, unless another attempt follows, and
+                // falls through to return null.
+                if (mLoganCallback != null && !mDeferFailure) {
                     mLoganCallback.failed("服务器异常，日志上传失败");
                 }
             }
         } catch (FileNotFoundException e) {
-            if (mLoganCallback != null) {
+            if (mLoganCallback != null && !mDeferFailure) {
                 mLoganCallback.failed("数据异常，日志上传失败");
             }
         } catch (UnknownHostException e) {
-            if (mLoganCallback != null) {
+            if (mLoganCallback != null && !mDeferFailure) {
                 mLoganCallback.failed("服务器异常，日志上传失败");
             }
         } catch (ConnectException e) {
-            if (mLoganCallback != null) {
+            if (mLoganCallback != null && !mDeferFailure) {
                 mLoganCallback.failed("网络异常，日志上传失败");
             }
         } catch (SocketException e) {
-            if (mLoganCallback != null) {
+            if (mLoganCallback != null && !mDeferFailure) {
                 mLoganCallback.failed("网络异常，日志上传失败");
             }
         } catch (SocketTimeoutException e) {
-            if (mLoganCallback != null) {
+            if (mLoganCallback != null && !mDeferFailure) {
                 mLoganCallback.failed("网络异常，日志上传失败");
             }
         } catch (IOException e) {
-            if (mLoganCallback != null) {
+            if (mLoganCallback != null && !mDeferFailure) {
                 mLoganCallback.failed("网络异常，日志上传失败");
             }
         } catch (Exception e) {
-            if (mLoganCallback != null) {
+            if (mLoganCallback != null && !mDeferFailure) {
                 mLoganCallback.failed("数据异常，日志上传失败");
             }
         } finally {
@@ -340,8 +375,8 @@
                 conn.disconnect();
             }
         }
-        // Reached on every path except a 200 response. Callers must treat null as an
-        // already-reported failure.
+        // Reached on every path except a 200 response. Callers must treat null as a failure that
+        // was already reported, or deliberately held back because another attempt follows.
         return null;
     }
 
@@ -392,4 +427,14 @@
     public void setmLoganCallback(LoganCallback callback) {
         this.mLoganCallback = callback;
     }
+
+    /**
+     * Lets a failed upload be tried again up to maxRetryCount more times, waiting
+     * retryIntervalMillis before each retry. Negative values are treated as 0. Like the callback,
+     * set this before the runnable runs.
+     */
+    public void setRetry(int maxRetryCount, long retryIntervalMillis) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+        this.mRetryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
 }
